A rule's daily time window cannot cross midnight. If the start time is later than the end time, for example a night period from 22:00 to 06:00, the rule never matches at any minute of the day. A rule that is meant to apply outside such a window matches all day. Night shifts and overnight tariffs can only be expressed today by splitting them into two rules.

When both times are given and the start is later than the end, the window should run from the start through midnight to the end. Both bounds stay inclusive, and open bounds behave as they do now.

The time check in `isEffectiveInTime` takes the invocation instant, or now when the invocation calendar is null. It places that instant in the zone of the effective calendar and reduces it to a minute of the day, `HOUR_OF_DAY * 60 + MINUTE`. It then returns `(startMinutes < 0 || minutes >= startMinutes) && (endMinutes < 0 || minutes <= endMinutes)`. A negative bound comes from an empty time in `convertTimeToMinutes` and is treated as open. With two real bounds the test is a plain closed interval on a single day.

The trouble is the case where the start minute is greater than the end minute. No minute of the day can be both at least the start and at most the end, so the expression is false for every input. Take a window from 22:00 to 06:00, which `convertTimeToMinutes` turns into 1320 and 360. An invocation at 23:15 gives 1395. Then 1395 >= 1320 holds but 1395 <= 360 fails, so the result is false. An invocation at 05:00 gives 300, which fails the first half, so that is false too. Whoever writes such a window plainly means a night. What they get is a rule that never fires, with no error to tell them so.

The caller negates the result itself for rules that are effective outside the period; the rule object returns `!(isEffectiveInTime(...))` in that branch. That makes the present behaviour worse on the other side. An "outside 22:00 to 06:00" rule currently evaluates to `!false` and is effective around the clock, instead of only during the day.

The natural reading is that a start later than the end means the window wraps past midnight. It then covers the minutes from the start up to the end of the day and from midnight up to the end. With the wrap, 23:15 (1395 >= 1320) and 05:00 (300 <= 360) are both inside. 12:00, which is 720, is inside neither half, so it is outside. Negated, the "outside" rule now holds at noon and not at 23:15, which is what its author intended.

I considered other approaches. One is to reject a start later than the end, either where the times are converted or inside the check, by throwing `IllegalArgumentException`. That would turn existing configurations that quietly never match into configurations that fail. It would still leave no way to express a night window in one rule. A second is to have callers split the window into two checks, but every caller would have to repeat that logic. A third is to teach `convertTimeToMinutes` about a next-day offset, for instance returning values above one day for the end. That would change a value other code already relies on; the tests pin exact minute counts for given strings. The wrap belongs where the two bounds meet, which is the comparison in the time check. The conversion stays as it is and keeps returning plain minutes after midnight.

I will move the comparison into a small private helper that takes the minute and the two bounds. It first asks whether the window crosses midnight. If it does, it returns `minutes >= startMinutes || minutes <= endMinutes`. Otherwise it returns exactly the expression used today. I also want the question "does this window cross midnight?" to be a public static method. A rule editor or a validator can then tell the user that 22:00 to 06:00 is read as a night period, without repeating the condition. The condition itself is both bounds non-negative and the start strictly greater than the end.

Now the edge cases. Open bounds must not trigger the wrap. A start of 1320 with an empty end (-1) is "from 22:00 onwards", exactly as before. An empty start with an end of 360 is "until 06:00", also as before. Requiring both bounds to be non-negative guarantees that. Equal bounds, say 12:00 to 12:00, are not a wrap under a strict comparison. They keep meaning the single minute 720, inclusive, as the current lines give. Treating equal bounds as a full day would be a silent change for anyone using that form. The bounds stay inclusive in the wrapped case too: 22:00 and 06:00 themselves are inside, and 06:01 is outside.

Midnight needs no special handling. The minute computed from the calendar is in 0 to 1439, and 0 satisfies `minutes <= endMinutes` for any non-negative end. So 00:00 is inside every wrapping window, as it should be. A window from 23:00 to 00:00 covers the last hour of the day plus the minute of midnight.

The date check is untouched. `isEffectiveInDate` still compares the invocation instant with the millisecond bounds. The early hours after the expiration date are therefore governed by the date bounds as they stand, not extended to finish the night begun on the last day. That is probably acceptable for now. Carrying the night over would need the date and time checks to know about each other, and they are evaluated separately by the rule object. The unused `isEffective` and `effectiveCalendar` parameters of the date check stay as they are.

Nothing in the signatures changes. `isEffectiveInTime` keeps its parameters and return type, so the rule object compiles and calls it as before. The conversion methods return the same values for the same strings, so the existing tests that pin 9:30 pm to 1290, 12:30 AM to 30 and empty strings to -1 still hold. The only observable difference is for windows with both bounds set and start after end. Those now match during the night instead of never, and their negated counterparts now match during the day instead of always.

Documentation has to follow. The class comment describes bounds and the -1 "no bound" value; it should now also say what a start later than the end means. The doc of `isEffectiveInTime` says the minute lies "between the start and end minutes". It needs a sentence on the wrapped case, or it would be false. The doc of `convertTimeToMinutes` gains a short note that the minute value carries no day, and that the pairing of two values is interpreted by the time check.

A test should call `isEffectiveInTime` with 1320 and 360 and invocation calendars at 23:15, 05:00, 12:00, 22:00, 06:00 and 06:01 in a fixed zone. It should expect inside, inside, outside, inside, inside and outside. It should check that `isOvernightTimeWindow` is true for 1320/360 and false for 360/1320, for 720/720, and for pairs with a -1 on either side. Finally, it should keep a plain daytime window such as 540 to 1020 behaving exactly as before.

@@ -9,6 +9,9 @@
  * Dates are written dd/MM/yyyy and converted to milliseconds at midnight of
  * that day; times of day are written H:mm or h:mm a and converted to minutes
  * after midnight. An empty date or time gives -1, which means "no bound".
+ * A time period whose start is later than its end runs across midnight: it
+ * covers the evening from the start and the early morning up to the end, so
+ * 22:00 to 06:00 is a night period rather than an empty one.
  *
  */
 public class DateAndTimeCheck {
@@ -62,7 +65,8 @@
 
   /**
    * Converts a time of day, H:mm (24 hours) or h:mm a (12 hours with AM/PM),
-   * to minutes after midnight.
+   * to minutes after midnight. The value carries no day; a start later than
+   * an end is read by the time check as a period across midnight.
    *
    * @return the minutes, or -1 for a null or empty time.
    * @throws IllegalArgumentException if the time is in neither form.
@@ -118,7 +122,10 @@
   /**
    * Tells if the time of day of the invocation instant, in the zone of the
    * effective calendar, lies between the start and end minutes, both
-   * inclusive; a negative bound is open. A null invocation calendar means now.
+   * inclusive; a negative bound is open. When both bounds are given and the
+   * start is later than the end, the period runs across midnight and covers
+   * the minutes from the start up to midnight and from midnight up to the
+   * end. A null invocation calendar means now.
    * The caller negates the result itself when the rule is effective outside
    * the period.
    */
@@ -129,6 +136,27 @@
     calendar.setTimeInMillis((invocationCalendar == null) ? System.currentTimeMillis()
         : invocationCalendar.getTimeInMillis());
     long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    return isMinuteInTimeWindow(minutes, startMinutes, endMinutes);
+  }
+
+  /**
+   * Tells if a time period runs across midnight, that is if both bounds are
+   * given and the start minute is later than the end minute. Equal bounds
+   * describe a single minute, not a whole day.
+   */
+  public static boolean isOvernightTimeWindow(long startMinutes, long endMinutes) {
+    return startMinutes >= 0 && endMinutes >= 0 && startMinutes > endMinutes;
+  }
+
+  /**
+   * Tells if a minute of the day lies in the period from the start to the end,
+   * both inclusive, with negative bounds open and a start later than the end
+   * meaning a period across midnight.
+   */
+  private static boolean isMinuteInTimeWindow(long minutes, long startMinutes, long endMinutes) {
+    if (isOvernightTimeWindow(startMinutes, endMinutes)) {
+      return minutes >= startMinutes || minutes <= endMinutes;
+    }
     return (startMinutes < 0 || minutes >= startMinutes) && (endMinutes < 0 || minutes <= endMinutes);
   }
 }
